When a row is added to a shipment booking, shipment advice or vendor invoice, its default quantity is capped at what is left on the order shipment row. After that, nothing ever checks the quantities again. A user can raise a row's quantity, or add a second row for the same shipment row, and the document then takes more than the shipment row holds without any sign of it. The save and validation actions need a way to ask which rows of a document over-draw their shipment rows. The answer must be measured the same way the default quantity is.

Today `setUpNewItemDefaultQty` is the only place that knows how much of an order shipment row is still free. It adds up three things: the quantities of the document's other live rows on the same shipment row, the quantities of stored rows of the same entity kind that belong to other documents, and the newly added row, which it leaves out. Stored rows count as belonging to other documents when their id is not among the ids of the document's collection. The result is subtracted from the available quantity and clamped at zero. That logic only runs at the moment a row is created. Once the user edits quantities, no code in this class looks at them again, so an over-booked shipment row goes unnoticed.

What I want is a second entry point that checks a whole document. It groups the document's live rows by shipment row, adds their quantities to what stored rows elsewhere already take, and compares the total with the shipment row's quantity. It returns every row on a shipment row that is over-drawn. Returning all rows of the group, and not just the last one, is deliberate. The over-draw belongs to the group: no single row is "the" culprit, and the caller can mark all of them. The collection order is kept through a LinkedHashMap so that messages come out in the order the user sees the rows.

The main design question is how to avoid two copies of the stored-row summation. The present loop over `DynamicEntityModel.findEntities(new Criterion(...), Boolean.FALSE)` filters for one shipment row id. The checker needs sums for several shipment rows at once, and scanning the stored rows once per group would repeat the full scan. So I pull the scan into a private `sumStoredQty` that returns a map from shipment row id to summed quantity, skipping a given set of row ids. `setUpNewItemDefaultQty` then reads the entry for its own shipment row out of that map. The excluded-id set is built the same way as before: every non-null id in the document's collection, including the new item's id if it has one. I move that into a small `ownRowIds` helper so both callers build it identically.

I have to be sure the default-quantity path keeps its exact result. Before, a stored row counted when its id was not excluded and `StringUtils.equals(shipItemId, idOf(row.get(orderShipItemKey)))` held with a non-null `shipItemId`. In the new map, rows with a null shipment row id are simply not entered, and looking up a non-null `shipItemId` finds exactly the rows whose id equals it. The quantities are still summed with `orZero(toDecimal(...))`, and a missing entry becomes zero through `orZero`. The own-row loop, the subtraction, the clamp and the Long-or-BigDecimal write back are untouched. The four popup OK actions that call it therefore see the same quantities.

For the checker, the available quantity has to come from the shipment row entity's own "qty" field. In `setUpNewItemDefaultQty` the row's `qtyKey` is read first because, right after inheritance, it still holds the shipment row's quantity. On an existing row that field holds the user's quantity, so it cannot serve as the limit. Consequently rows whose shipment row is only an id, and not a loaded entity, cannot be checked. The same goes for rows whose shipment row has no numeric "qty". Those rows are skipped rather than guessed at. Deleted rows are skipped as well, just as the default path ignores them with `isDeletedEntity()`. If nothing is left to check, the method returns an empty list without touching the store. Otherwise it scans the stored rows once, using the entity name of the checked rows. The method declares `ActionException` like its sibling, since the store lookup sits behind it.

The comparison is strictly greater-than. A document that takes exactly what the shipment row holds is fine, which matches the zero clamp in the default path, where taking everything left gives a quantity of exactly the remainder.

Here is an example. A shipment row has qty 100, and a stored row in another booking takes 60. This document has two rows on it, with 30 and 20. Today nothing flags this. Under the new method the own total is 50, the stored total is 60, and the sum of 110 exceeds 100, so both rows come back in collection order. If the user lowers the second row to 10, the sum is exactly 100 and the list is empty. For the default path with the same data, adding a third row whose inherited qty is 100 gives 100 − (30 + 10 + 60) = 0 both before and after the refactoring.

A stored copy of one of this document's own rows must not be counted twice. Such a row has its id in the collection, so `ownRowIds` excludes it from the stored sum, and its in-memory quantity is the one that counts. A row that was saved with this document and then deleted in memory is still in the collection. It is therefore excluded from the stored sum and also skipped as deleted, so it frees its quantity as the user would expect.

Tests should pin down four things. First, the default quantity is unchanged for new rows with and without stored rows elsewhere. Second, the checker returns every row of an over-drawn group and none of a group at exactly the limit. Third, deleted rows, rows without a shipment row, and rows whose shipment row is only an id are ignored. Fourth, a document's own stored rows are not double counted. The imports grow by ArrayList, HashMap, LinkedHashMap, List and Map.

@@ -1,8 +1,13 @@
 package com.core.cbx.shipmentbooking.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -48,33 +53,105 @@
 		if (available == null || shipItemId == null) {
 			return;
 		}
-		Set<String> ownRowIds = new HashSet<String>();
 		BigDecimal taken = BigDecimal.ZERO;
 		Collection<DynamicEntity> ownRows = doc.getEntityCollection(collectionKey);
 		for (DynamicEntity row : ownRows) {
-			if (row.getId() != null) {
-				ownRowIds.add(row.getId());
-			}
 			if (row != newItem && !row.isDeletedEntity() && StringUtils.equals(shipItemId, idOf(row.get(orderShipItemKey)))) {
 				taken = taken.add(orZero(toDecimal(row.get(qtyKey))));
 			}
 		}
-		for (DynamicEntity row : DynamicEntityModel.findEntities(new Criterion(newItem.getEntityName()), Boolean.FALSE)) {
-			if (!ownRowIds.contains(row.getId()) && StringUtils.equals(shipItemId, idOf(row.get(orderShipItemKey)))) {
-				taken = taken.add(orZero(toDecimal(row.get(qtyKey))));
-			}
-		}
+		taken = taken.add(orZero(sumStoredQty(newItem.getEntityName(), ownRowIds(ownRows), orderShipItemKey, qtyKey)
+				.get(shipItemId)));
 		BigDecimal qty = available.subtract(taken).max(BigDecimal.ZERO);
 		Object old = newItem.get(qtyKey);
 		newItem.putValue(qtyKey, old instanceof Long || old instanceof Integer ? Long.valueOf(qty.longValue()) : qty);
+	}
+
+	/**
+	 * Finds the rows of a document that together take more from their order shipment row than is left
+	 * of it: the shipment row's qty less what the stored rows of the same kind in other documents
+	 * already take. All live rows of the document on such a shipment row are returned, in the order of
+	 * the collection. Deleted rows, rows without a shipment row and rows whose shipment row is only
+	 * known by its id or has no qty are not checked.
+	 *
+	 * @param doc the document holding the rows
+	 * @param orderShipItemKey the rows' field holding the order shipment row
+	 * @param qtyKey the rows' quantity field
+	 * @param collectionKey the document's collection of such rows
+	 * @return the over-allocated rows; empty when there are none
+	 */
+	public static List<DynamicEntity> findOverAllocatedItems(DynamicEntity doc, String orderShipItemKey,
+			String qtyKey, String collectionKey) throws ActionException {
+		List<DynamicEntity> overAllocated = new ArrayList<DynamicEntity>();
+		Collection<DynamicEntity> ownRows = doc.getEntityCollection(collectionKey);
+		Map<String, List<DynamicEntity>> rowsByShipItem = new LinkedHashMap<String, List<DynamicEntity>>();
+		Map<String, BigDecimal> available = new HashMap<String, BigDecimal>();
+		Map<String, BigDecimal> ownTaken = new HashMap<String, BigDecimal>();
+		String entityName = null;
+		for (DynamicEntity row : ownRows) {
+			Object shipItem = row.get(orderShipItemKey);
+			String shipItemId = idOf(shipItem);
+			if (row.isDeletedEntity() || !(shipItem instanceof DynamicEntity) || shipItemId == null) {
+				continue;
+			}
+			BigDecimal shipQty = toDecimal(((DynamicEntity) shipItem).get("qty"));
+			if (shipQty == null) {
+				continue;
+			}
+			entityName = row.getEntityName();
+			available.put(shipItemId, shipQty);
+			if (!rowsByShipItem.containsKey(shipItemId)) {
+				rowsByShipItem.put(shipItemId, new ArrayList<DynamicEntity>());
+			}
+			rowsByShipItem.get(shipItemId).add(row);
+			ownTaken.put(shipItemId, orZero(ownTaken.get(shipItemId)).add(orZero(toDecimal(row.get(qtyKey)))));
+		}
+		if (entityName == null) {
+			return overAllocated;
+		}
+		Map<String, BigDecimal> storedTaken = sumStoredQty(entityName, ownRowIds(ownRows), orderShipItemKey, qtyKey);
+		for (Map.Entry<String, List<DynamicEntity>> entry : rowsByShipItem.entrySet()) {
+			String shipItemId = entry.getKey();
+			BigDecimal taken = ownTaken.get(shipItemId).add(orZero(storedTaken.get(shipItemId)));
+			if (taken.compareTo(available.get(shipItemId)) > 0) {
+				overAllocated.addAll(entry.getValue());
+			}
+		}
+		return overAllocated;
 	}
 
 	private static BigDecimal orZero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * Sums the quantities of the stored rows of the given kind per order shipment row id, leaving out
+	 * the rows with the given ids.
+	 */
+	private static Map<String, BigDecimal> sumStoredQty(String entityName, Set<String> excludedIds,
+			String orderShipItemKey, String qtyKey) throws ActionException {
+		Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+		for (DynamicEntity row : DynamicEntityModel.findEntities(new Criterion(entityName), Boolean.FALSE)) {
+			String shipItemId = idOf(row.get(orderShipItemKey));
+			if (shipItemId != null && !excludedIds.contains(row.getId())) {
+				sums.put(shipItemId, orZero(sums.get(shipItemId)).add(orZero(toDecimal(row.get(qtyKey)))));
+			}
+		}
+		return sums;
+	}
+
 	private static String idOf(Object value) {
 		return value instanceof DynamicEntity ? ((DynamicEntity) value).getId() : ObjectUtils.toString(value, null);
+	}
+
+	private static Set<String> ownRowIds(Collection<DynamicEntity> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (DynamicEntity row : rows) {
+			if (row.getId() != null) {
+				ids.add(row.getId());
+			}
+		}
+		return ids;
 	}
 
 	private static BigDecimal toDecimal(Object value) {
